The saving test covers a single list, saved once when its table is left and once more on exit. Nothing checks what happens when a second table is left after the first list is already in the record store. If saving appended lists instead of rewriting them, the first list would appear twice and no assertion would notice.

I want a case with two lists, each entered and left in turn. After each leave, both the shared manager and a fresh read of the store should hold every list exactly once. Exiting with no further changes should leave the store as it was.

The single test method, chiudiEdEsciSalvanoListeArticoliECategorie, builds one list "Dispensa" with two articles and a category, then leaves the table. It compares the content of the shared GroceryListManager.getInstance(null) and of a new GroceryListManager against one expected string. Then it duplicates the list, exits, and checks a fresh read. Leaving the table happens once, on a store that held nothing of that list before. So the test cannot tell a save on leaving the table that rewrites the store from one that adds the current lists after whatever is already there. Both produce the same first snapshot.

A weak save on leaving a table would only show up on the second time a table is left. The first list is already stored by then. A duplicate "Frigo" line in a fresh read would be the symptom, and a new manager is what reveals it, because the shared instance only reflects memory. So the new case has to leave two tables one after the other and read the store afresh each time. It ends with an exit that changes nothing, which should give the same content again.

Leaving a table takes two steps today: pressing getCancelCommand2 on the table once attendi has it, then waiting on the list of lists. Checking a save also takes two steps: the shared manager and a fresh one must give the same string. The new test needs both sequences twice. Rather than copy them, I put each into a private static helper next to contenuto, named chiudi and verificaSalvato. The existing test then uses them where it did the same thing inline. Its assertions stay exactly as strict: verificaSalvato still runs both assertEquals calls against salvato, in the same order. The comment about the new manager moves onto the helper's Javadoc. The voci(liste) check stays inline because it is specific to that case.

I considered calling getExitCommand3 after each list instead of leaving the table. But the existing test already treats leaving the table as a saving point. The untested path is the second table being left. The final exit in the new case only confirms that a no-op save does not disturb what is there.

The new case creates "Frigo" with "Latte", quantity "2", unit index 3, and leaves the table. In the existing case index 3 prints as Lt, so the expected snapshot is "Frigo: Latte/false/2.0/Lt\n". Next it creates "Dispensa" with "Sale", an empty quantity and index 2, buys it with getCompraArticoloCommand, and leaves that table. With a rewriting save, the shared and fresh reads both give "Frigo: Latte/false/2.0/Lt\nDispensa: Sale/true/-1.0/Kg\n". If saving appended, the fresh read would give the Frigo line, then Frigo again, then Dispensa. The second assertion in verificaSalvato would then fail while the first still passed. That split is exactly what the pair of checks is meant to expose.

Buying the only article in Dispensa also pins down that the collected flag survives a rewrite, not just a first write. Sale is the sole article, so whichever article the buy command acts on, it is Sale. The expected line does not depend on how articles are ordered after buying. The existing case already shows an empty quantity stored as -1.0 and index 2 as Kg, so those parts of the string are not guesses.

There are a few edge cases to keep in mind. The order of lists from getAll seems to follow creation: the existing snapshot has Dispensa before Category_Condimenti, and the duplicate Cantina comes last. So Frigo should precede Dispensa. elencoListe probably starts from an empty store, because the existing test expects voci(liste) to be just "Dispensa". The new test relies on that in the same way. creaLista is probably started from the list of lists, which is where chiudi leaves the phone, so the second list can be created directly. No category is made here, so no Category_ line is expected.

The class comment at the top describes what the tests check. It should also say that leaving a second table must rewrite the store with each list once, so it stays accurate. chiudi declares throws Exception like the test methods, since premi and attendi are already called from methods that declare it. verificaSalvato only uses contenuto and the two GroceryListManager forms the file already calls.

Nothing outside this test class changes. No names that other code could rely on are touched, and no existing assertion is dropped or weakened. The existing method behaves identically, with its repeated steps now running through the helpers.

@@ -2,7 +2,8 @@
  * Checks that leaving a list's table and exiting the MIDlet both write lists, articles and
  * categories to the record store. After leaving the table, the shared GroceryListManager and a new
  * one reading the store must give the same content. After duplicating a list and exiting, a fresh
- * read must also hold the copy, and Settings must hold the local code.
+ * read must also hold the copy, and Settings must hold the local code. Leaving a second table must
+ * rewrite the store with both lists, each once, rather than append a copy of the first.
  */
 package alvaVex;
 
@@ -42,6 +43,21 @@
     return s;
   }
 
+  /** Leaves table t for the list of lists; leaving the table is what writes the store. */
+  private static void chiudi(Table t, List liste) throws Exception {
+    premi(m.getCancelCommand2(), attendi(t));
+    attendi(liste);
+  }
+
+  /**
+   * Checks that the shared GroceryListManager holds atteso, and that a new one, which reads the
+   * store afresh, holds the same: so the data was written and not only kept in memory.
+   */
+  private static void verificaSalvato(String atteso) {
+    assertEquals(atteso, contenuto(GroceryListManager.getInstance(null)));
+    assertEquals(atteso, contenuto(new GroceryListManager()));
+  }
+
   @Test
   public void chiudiEdEsciSalvanoListeArticoliECategorie() throws Exception {
     List liste = elencoListe();
@@ -54,16 +70,12 @@
     m.getNomeNuovaCategoriaTextField().setString("Condimenti");
     premi(m.getConfermaNuovaCategoriaCommand(), attendi(m.getFormNuovaCategoria()));
     premi(m.getCancelCommand3(), attendi(m.getListaScegliCategoria()));
-    premi(m.getCancelCommand2(), attendi(t));
-    attendi(liste);
+    chiudi(t, liste);
     assertEquals("Dispensa", voci(liste));
     // Olio, the bought article, is stored after Sale; the category is saved as a list whose name
     // carries the Category_ prefix.
     String salvato = "Dispensa: Sale/false/-1.0/Kg Olio/true/1.0/Lt\nCategory_Condimenti:\n";
-    assertEquals(salvato, contenuto(GroceryListManager.getInstance(null)));
-    // A new GroceryListManager reads the store afresh, so matching the shared instance shows the
-    // data was written when the table was left.
-    assertEquals(salvato, contenuto(new GroceryListManager()));
+    verificaSalvato(salvato);
 
     seleziona(liste, "Dispensa");
     premi(m.getDuplicaListaCommand1(), liste);
@@ -76,4 +88,26 @@
     assertEquals(salvato + "Cantina: Sale/false/-1.0/Kg Olio/true/1.0/Lt\n", contenuto(new GroceryListManager()));
     assertEquals(id, new Settings().getStringProperty("codice", ""));
   }
+
+  @Test
+  public void secondaTabellaRiscriveSenzaDuplicare() throws Exception {
+    List liste = elencoListe();
+    Table frigo = creaLista("Frigo");
+    nuovoArticolo(frigo, "Latte", "2", 3);
+    chiudi(frigo, liste);
+    String primo = "Frigo: Latte/false/2.0/Lt\n";
+    verificaSalvato(primo);
+
+    // Leaving a second table saves every list again: Frigo must be written over, not appended.
+    Table dispensa = creaLista("Dispensa");
+    nuovoArticolo(dispensa, "Sale", "", 2);
+    premi(m.getCompraArticoloCommand(), dispensa);
+    chiudi(dispensa, liste);
+    String entrambi = primo + "Dispensa: Sale/true/-1.0/Kg\n";
+    verificaSalvato(entrambi);
+
+    // Exiting with nothing changed since must leave the store as it was.
+    premi(m.getExitCommand3(), attendi(liste));
+    assertEquals(entrambi, contenuto(new GroceryListManager()));
+  }
 }
